The task-finding mapping service repeats the same work for every finding id in a request. Each lookup walks all open tasks again and rebuilds a set of every task's finding ids, although those tasks do not change between lookups. Restructure this so that the finding ids of each open task are gone through once per request, however many ids are given. The response must stay as it is: one inner list per given id at the same position, task ids in open-task order, each task at most once, and an empty list for an unmatched id. The existing protected lookup method must stay usable.

Today process fetches the open tasks once but then hands the whole list to getTasksForFinding for each requested id. That method loops over every task, copies the task's finding ids into a fresh HashSet, asks the set a single contains question and throws it away. The sets come out the same on every pass, because neither the tasks nor their finding ids depend on which id is being looked up. The repetition is therefore pure structure: the loops are nested the wrong way round for a request that carries several ids.

Take two open tasks, 7 with finding ids f1, f1, f2 and 9 with f2, and a body of "f2,f1,f3". The present code runs three lookups over two tasks and builds six sets to arrive at [[7, 9], [7], []]. If I walk the tasks once instead, I build two sets, record f1 against 7 and f2 against 7 and 9, and then answer the three ids from that table. The result is the same [[7, 9], [7], []].

A smaller step would be to drop the set and call contains directly on the finding ids of the task. It is shorter, but every id would still scan every task, so the repeated walk would remain. Building the sets up front and keeping them next to the tasks would have the same flaw. Turning the relation around into a map from finding id to task ids removes the repetition itself, and it matches what the service is meant to return.

Order needs care. The inner lists currently follow the order in which getOpenTasks returns the tasks, since matches are appended during the scan. The new walk also goes through the tasks in that order and appends each id to the list for its finding, so every list keeps that sequence. A HashMap has no useful order of its own, but I never iterate over it; the outer order comes from looping over the requested ids. The set per task stays for its one real purpose: without it, task 7 would be listed twice under f1.

Repeated ids in the request are the less obvious case. For "f1,f1" the present code creates two separate lists holding 7. If I put the stored list into the result directly, both positions would share one object, and some serializers write a shared object differently the second time. How serializeObjectToHttp treats that would have to be checked, so I avoid the question by returning a new list from each lookup. An id without any task gets a new empty list too, never null.

The way the body is split stays untouched. "f1, f2" still yields " f2" with the leading space, and that string matches in the map exactly when it matched in the set, since both use string equality. One small shift is that every open task is now read even if the split yields no ids at all, as for a body of ",". The answer there is still an empty outer list.

getTasksForFinding is protected and static, so a subclass or a test in the same package probably could call it. I keep its name, parameters and result, and let it build the map and look up the one id. For a single id that does more than a plain scan, because it also records findings nobody asked about. I accept this since process no longer goes through it, and the matching rule then lives in one place. The opening comment of the file describes lookups that scan every open task, so it has to change with the code.

A test can pin all this down through getTasksForFinding: f2 gives 7 and 9 in that order, f1 gives 7 only once, and f3 gives an empty list. At the level of process, "f2,f1,f3" should return three inner lists in the requested order, and "f1,f1" should return two equal ones. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,18 +1,19 @@
 /*
  * Maps a comma-separated list of finding ids in the request body to the ids of open tasks that
  * reference each finding. process opens the project task index and fetches the open tasks once. It
- * then calls getTasksForFinding for each given id in order, so the outer result list has one inner
- * list per given id, at the same position. Each lookup scans every open task, so the work grows
- * with the number of findings times the number of open tasks.
+ * then turns them into a map from finding id to task ids and looks up each given id in order, so
+ * the outer result list has one inner list per given id, at the same position. The open tasks are
+ * walked once, however many finding ids are given.
  */
 package com.melnevo.service.tasks;
 
 import com.melnevo.index.task.TaskIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -44,26 +45,40 @@
 		// while "f1, f2" yields the id " f2" with its leading space.
 		String[] findingIds = parseObjectFromHttp(query, String.class).split(",");
 		List<List<Integer>> result = new ArrayList<List<Integer>>(findingIds.length);
-		// The open-task list is read once and reused for every finding id.
-		List<Task> openTasks = taskIndex.getOpenTasks();
-		for (int i = 0; i < findingIds.length; i++) {
-			result.add(getTasksForFinding(findingIds[i], openTasks));
+		// The open tasks are read and walked once; the resulting map serves every finding id.
+		Map<String, List<Integer>> taskIdsByFinding = mapFindingsToTaskIds(taskIndex.getOpenTasks());
+		for (String findingId : findingIds) {
+			result.add(lookUpTaskIds(findingId, taskIdsByFinding));
 		}
 		return serializeObjectToHttp(result, query);
 	}
 
 	/** Returns the task ids of all open tasks which contain the finding with the given finding id. */
 	protected static List<Integer> getTasksForFinding(String findingId, List<Task> openTasks) {
-		List<Integer> resultingTasks = new ArrayList<Integer>();
-		for (Task task : openTasks) {
+		return lookUpTaskIds(findingId, mapFindingsToTaskIds(openTasks));
+	}
+
+	/** Returns a new list of the task ids mapped to the given finding id, empty if there are none. */
+	private static List<Integer> lookUpTaskIds(String findingId, Map<String, List<Integer>> taskIdsByFinding) {
+		List<Integer> taskIds = taskIdsByFinding.get(findingId);
+		return taskIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(taskIds);
+	}
+
+	/** Maps each finding id to the ids of the tasks which contain it, in the order of the given tasks. */
+	private static Map<String, List<Integer>> mapFindingsToTaskIds(List<Task> tasks) {
+		Map<String, List<Integer>> taskIdsByFinding = new HashMap<String, List<Integer>>();
+		for (Task task : tasks) {
 			// Duplicate finding ids within a task collapse in the set, so a task is added at most
 			// once per finding.
-			Set<String> findingIdsOfTask = new HashSet<String>(task.getFindingIds());
-			if (findingIdsOfTask.contains(findingId)) {
-				// Matching task ids keep the order in which getOpenTasks returned the tasks.
-				resultingTasks.add(task.getId());
+			for (String findingId : new HashSet<String>(task.getFindingIds())) {
+				List<Integer> taskIds = taskIdsByFinding.get(findingId);
+				if (taskIds == null) {
+					taskIds = new ArrayList<Integer>();
+					taskIdsByFinding.put(findingId, taskIds);
+				}
+				taskIds.add(task.getId());
 			}
 		}
-		return resultingTasks;
+		return taskIdsByFinding;
 	}
 }
